Every sum this screen class can print has its upper limit fixed in the method, so getting the total for any other limit means writing yet another numbered method. Let the caller choose the limit and have the total printed as a single line, correct for any int limit, including large ones. The existing no-argument print methods must keep their names and their output.

The class comment says it plainly: the print methods take no arguments, and each run prints the same value. For the sums, that means the loop limit belongs to the method and not to the caller. printSum12, for instance, is documented as limit 99 with a total of 4851. Someone who wants the total for limit 100 has no method to pass that number to; the only way forward is one more numbered method with its own constant, which makes the class longer without making it any more flexible.

I want one method, printSum(int limit), that follows the same counting rule: start at 0, stop before the limit, print the total on one line. With 99 it prints 4851, the figure documented for printSum12. With 100 it prints 4950, which at present would need a new method. I leave the numbered methods alone and do not route them through the new one. They are public, their output is fixed, and rewriting them would gain a caller nothing.

The accumulator needs care. printSum12 holds its total in an int, and its comment justifies that by the total being far below the int range. That argument stops working once the limit comes from outside. Limit 65536 gives 2147450880, which still fits, but limit 65537 gives 2147516416, which is past the int maximum and would print as -2147450880 if summed in an int. I therefore hold the total in a long. Even the largest int limit stays far inside the long range, and the int counter stops before that limit, so it cannot wrap either.

At the low end, the loop does the right thing without a special case: for 0, 1 or a negative limit it adds nothing or only 0, so the line reads 0. This is one reason I prefer the loop to the closed form n(n-1)/2. For limit -3 the formula would give 6, so it would need its own check for negative values. The price is that the running time grows with the limit, so a huge value called on the main thread would hold up the screen. For limits of the size documented here that does not matter, and I say so in the method comment instead of imposing a cap.

Two existing comments become false and have to change with the code. The class comment must limit the claim about no arguments and a constant value to the numbered methods. The printSum12 comment must stop calling 4851 the largest total in the class and speak only of the numbered sums. A test should capture standard output and pin down limits 99, 1, 0 and -3, plus 65537, since that last value is the one that tells a long total from an int one.

@@ -2,8 +2,9 @@
  * Defines an Android Activity whose only lifecycle work is to inflate one layout when it is
  * created. Every other method is an independent public routine that writes a single line to
  * standard output: a string literal, an int literal, or the sum of a loop counter. The print
- * methods take no arguments and touch no fields, so nothing is shared between them. They may run
- * in any order, any number of times, and each run prints the same value.
+ * methods touch no fields, so nothing is shared between them, and they may run in any order, any
+ * number of times. The numbered methods take no arguments and print the same value on each run;
+ * printSum(int) takes its loop limit from the caller, so its output depends on that limit alone.
  */
 package com.app.info;
 
@@ -257,8 +258,26 @@
 			System.out.println(71);
 		}
 		/**
-		 * Limit 99 gives the largest total in the class, 99*98/2 = 4851, far below the int range,
-		 * so none of these loops can overflow.
+		 * Prints the sum for a limit chosen by the caller: adds 0 through limit-1, so a limit of
+		 * 100 prints 4950. With a limit of 1 or less, negative values included, the loop adds
+		 * nothing or only 0 and the line reads 0.
+		 *
+		 * The running time grows with the limit, so keep very large values off the main thread.
+		 *
+		 * @param limit the first value that is no longer added
+		 */
+		public void printSum(int limit){
+			// From limit 65537 on, the total no longer fits in an int. A long holds it for every
+			// int limit.
+			long sumNum = 0;
+			for(int i=0;i<limit;i++){
+				sumNum = sumNum + i;
+			}
+			System.out.println(sumNum);
+		}
+		/**
+		 * Limit 99 gives the largest total of the numbered sum methods, 99*98/2 = 4851, far below
+		 * the int range, so none of their loops can overflow.
 		 */
 		public void printSum12(){
 			int sumNum25 = 0;
